When the label/stock spec screen opens, onCreate declares seven locals, most of them given placeholder values and then overwritten from the intent. Only after that does it decide whether a label or a stock is being shown. The "no label id" value of -1 is repeated in three places, and the extras are read even when the screen is being recreated and they go unused. Please simplify this so that choosing the fragment reads as one self-contained decision and onCreate is only about setting up the screen. Extra names, label-before-stock precedence and behaviour with missing extras must stay as they are.

The setup in onCreate mixes two jobs. It prepares the container and deals with the fresh versus recreated case, and it also unpacks the intent and works out which fragment to build. The second job is spread over two separate stretches of the method, with setContentView and the savedInstanceState check between them. To follow one value such as stockId, I have to read its null declaration, then its assignment inside the intent check, then its use in the else-if branch further down.

The cause is the shape of the null check on the intent. Because the reads sit inside that block and the uses sit outside it, every value has to be declared beforehand with a default. That gives five String locals starting as null and one int starting as -1, each assigned a second time a few lines later. The -1 then appears as the initial value of labelId, as the default passed to getIntExtra, and as the comparison in the branch. Those three have to agree for the label check to be right, and nothing but a comment ties them together.

There is also some wasted work. When savedInstanceState is not null, the fragment comes from findFragmentById, and none of the unpacked values is used. The code still reads all six extras first. This does no harm, but it suggests to a reader that the extras matter on recreation, which they do not.

I want a single private method that takes the intent and returns the fragment to show, typed as BaseLabelStockSpecFragment like the field. With a guard at the top for a missing intent, the placeholder declarations have no reason to exist. Each value can be read where it is needed: the label name and image only once a label id is known to be present, the stock name and image only once a stock id is. The -1 becomes one named constant, used both as the getIntExtra default and in the comparison, so the two cannot drift apart.

I considered keeping the locals and only merging the two stretches inside the savedInstanceState branch. That would avoid the reads on recreation, but it would leave onCreate just as long and nest the intent check one level deeper. I also considered two methods, one for labels and one for stocks, but the precedence between them is the interesting part and it should be visible in one place. Constants for the extra names are not worthwhile here either, since each name is read exactly once and the literals are clear.

Once the selection is out of onCreate, the transaction variable has little left to do: it begins, adds one fragment and commits. Chaining those calls on supportFragmentManager says the same thing in one statement, and the FragmentTransaction import is then no longer needed. The add and commit calls keep their order and arguments. The fragment field must still be assigned before the add, because it is shared with the rest of the activity, and onActivityResult forwards results through it.

The awkward case is an intent with neither a label id nor a stock id, or no intent at all. Today fragment stays null and is handed to add, which probably fails inside the support library. My method returns null in both situations and the result still goes to add, so the outcome is the same. Finishing the activity or showing an empty screen instead might be kinder, but that is a change of behaviour and does not belong in a simplification. The comment on the method should state plainly that null is possible.

Take an intent with label_id 7, label_name "Running" and stock_id "s-42". Under the present lines labelId becomes 7, the comparison with -1 succeeds, and LabelSocialSpecFragment.newInstance receives 7, "Running" and a null image URL. Under the new lines getIntExtra also returns 7, the first branch returns the same label fragment with the same three arguments, and the stock extras are never looked at. With only stock_id "s-42" and stock_name "Cup", labelId is -1 both ways, and StockSocialSpecFragment.newInstance gets "s-42", "Cup" and null. An explicit label_id of -1 still counts as absent.

One small shift in timing is worth checking in my head: the extras are now read after setContentView rather than before it. That would matter only if the base class altered the intent while setting the content view, which is unlikely. The intent is still obtained through getIntent on the same activity, and all the extra keys and defaults are unchanged, so code that starts this screen needs no adjustment.

PostPagesJobTest already opens this activity from a detail screen once for a label and once for a stock, so both main paths have some coverage there. A focused test should pin down that a label id wins when a stock id is also present, that a stock id alone gives the stock fragment, and that the name and image reach the right factory. It is also worth recreating the activity and checking that the field holds the restored fragment instead of a second one.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.elveza.modulebase.base.BaseActivity;
 import com.elveza.modulesocial.R;
@@ -19,6 +18,9 @@
 
 public class LabelSpecActivity extends BaseActivity {
 
+    // Value of the label_id extra that means no label id was passed.
+    private static final int NO_LABEL_ID = -1;
+
     BaseLabelStockSpecFragment fragment;
 
 
@@ -26,47 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String labelName = null;
-        String imgUrl = null;
-        // -1 means no label id was passed, and the same -1 default is used when reading the extra
-        // below.
-        int labelId = -1;
-
-        String stockName = null;
-        String stockImgUrl = null;
-        String stockId = null;
-
-
-        // Without an intent every value keeps its default, so neither fragment branch is taken.
-        if (intent != null) {
-            labelName = intent.getStringExtra("label_name");
-            imgUrl = intent.getStringExtra("label_img_url");
-            labelId = intent.getIntExtra("label_id", -1);
-
-            stockName = intent.getStringExtra("stock_name");
-            stockImgUrl = intent.getStringExtra("stock_img_url");
-            stockId = intent.getStringExtra("stock_id");
-        }
-
         setContentView(R.layout.activity_comm_container);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Only a fresh start builds and adds a fragment; after recreation the manager has restored
         // it into the container.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-            // The label wins whenever a label id is present, even if stock extras are also set:
-            // label_id 7 gives a LabelSocialSpecFragment for label 7, while no label_id and a
-            // stock_id give a StockSocialSpecFragment.
-            if (labelId != -1) {
-                fragment = LabelSocialSpecFragment.newInstance(labelId, labelName, imgUrl);
-            } else if (stockId != null) {
-                fragment = StockSocialSpecFragment.newInstance(stockId, stockName, stockImgUrl);
-            }
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+            fragment = newSpecFragment(getIntent());
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit();
         } else {
             // A recreated screen keeps the fragment that the manager restored.
             fragment = (BaseLabelStockSpecFragment) supportFragmentManager
@@ -105,4 +74,28 @@
             fragment.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Builds the fragment that the intent extras ask for. The label wins whenever a label id is
+     * present, even if stock extras are also set. Returns null when there is no intent or it has
+     * neither a label id nor a stock id.
+     */
+    private static BaseLabelStockSpecFragment newSpecFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        int labelId = intent.getIntExtra("label_id", NO_LABEL_ID);
+        if (labelId != NO_LABEL_ID) {
+            return LabelSocialSpecFragment.newInstance(labelId,
+                    intent.getStringExtra("label_name"), intent.getStringExtra("label_img_url"));
+        }
+
+        String stockId = intent.getStringExtra("stock_id");
+        if (stockId != null) {
+            return StockSocialSpecFragment.newInstance(stockId,
+                    intent.getStringExtra("stock_name"), intent.getStringExtra("stock_img_url"));
+        }
+        return null;
+    }
 }
